The two sync callbacks each build the "last updated" text with their own copy of the same date pattern and formatter. If one copy changes, the message step and the profile step would show the host different formats. The message-list request also repeats its full argument list in both the localized and the standard branch, so the two calls can silently drift apart. The time should be produced in one place, and both request variants should clearly receive identical arguments. What is stored, what the host receives and what goes to the server must stay exactly as today.

Today the fragment runs a two-step sync. The message-list callback and the friend-profile callback each build a fresh `SimpleDateFormat` with the literal pattern "yyyy/MM/dd HH:mm" and the default locale, then format `new Date()`. The message step writes that text into the last-updated table under `UrgeMessageList` and passes it to `mUpdateTimeListener.onUpdateTime`. The profile step only passes it to the listener. The two formatter lines are the same, but nothing ties them together. An edit to one pattern would make the host see one format after the first reply and another after the second. The stored value would also stop matching what the header shows.

The message request has a similar problem. `callMessageListAPI` picks `getMessageListByGroupIdL10N` or `getMessageListByGroupIdV2` depending on `supportL10N()`. Each branch spells out `userInfo.getUserName()`, `userInfo.getUserPwd()`, `GroupIdF`, -1, 60, 1 and a call to `getUrgeRecentlyMsgLastUpdated(GroupIdF)`. A comment says both variants take the same arguments, but that only holds as long as someone keeps both lines in step. The duplicated database read for the last-update value is the part most likely to diverge.

For the time, I plan a private helper that returns the formatted current local time, and a private static constant for the pattern. Both callbacks will call the helper in place of their inline formatter. Each callback keeps its own follow-up actions: the message step still writes to `updateUrgeLastUpdated` before it calls the listener, and the profile step still only calls the listener. I considered a helper that both formats and notifies. But the message step writes to the database between formatting and notifying, so that helper would either reorder those two calls or need a flag. Returning the string keeps the current order exactly and keeps the helper trivial.

For the request, I will read the user name, the password and the stored last-update value into locals once, before the branch. Each branch then passes the same locals. I looked at unifying the two calls behind one reference, but they are separate methods on `CheeringAPI` with no shared function type in this file. Hoisting the arguments is the smallest honest reduction, and it makes the "same arguments" comment plainly true rather than a promise. The literal -1, 60, 1 stay in place. Naming them would mean guessing their meaning.

Here is an example. A sync that finishes at 14:30 on 5 January 2024, local time, formats to "2024/01/05 14:30" under the current lines. Under the new lines the helper uses the same pattern, `Locale.getDefault()` and `new Date()`, so it yields the same "2024/01/05 14:30". That string is still stored for `UrgeMessageList` and still sent to the listener by both steps. For the request, suppose the group's stored last-update value is "2024/01/04 09:00". Today that value reaches whichever API variant is chosen. Afterwards the same value is read once and passed to that same variant, along with the same credentials and the same -1, 60, 1.

There are a few edge cases. The stored last-update value is now read before `supportL10N()` is checked, not inside the chosen branch. Both are reads with no visible side effect on each other, so the order should not matter. The stored last-update value is still read exactly once per request. A null user name, password or last-update value passes through the locals unchanged, just as it would have passed directly. Each helper call creates a new formatter, as today, so there is no shared mutable `SimpleDateFormat` across callbacks. That matters because `SimpleDateFormat` is not thread-safe.

Nothing outside the class should notice a difference. `UrgNewMainPage2` still builds the fragment with its no-argument constructor. The test still reaches the fragment through the fragment manager and sees the same public `spListView` and `setAdapter`. The existing comment that describes the stored time as formatted like "2024/01/05 14:30" stays accurate. I will put a short doc comment on the helper so the pattern and an example sit next to each other.

A test should pin down two things. After a successful message reply, the value written for `UrgeMessageList` and the value handed to the listener are the same text, and that text matches the "yyyy/MM/dd HH:mm" shape. Also, with `supportL10N()` both true and false, the message request gets the credentials and the stored last-update value of the current group.

@@ -56,6 +56,7 @@
     private ProgressDialog progressDialog;
     private onUpdateTimeListener mUpdateTimeListener;
     protected String GroupIdF;
+    private static final String SYNC_TIME_PATTERN = "yyyy/MM/dd HH:mm";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -145,6 +146,14 @@
         progressDialog = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.processing), true);
 
         callMessageListAPI();
+    }
+
+    /**
+     * Formats the current local time for the last-update display, for example "2024/01/05 14:30".
+     * Both sync steps use it so the stored and reported texts share one format.
+     */
+    private String currentSyncTime() {
+        return new SimpleDateFormat(SYNC_TIME_PATTERN, Locale.getDefault()).format(new Date());
     }
 
     private void callMessageListAPI() {
@@ -165,7 +174,7 @@
                         }
                     }
                     ///更新最後更新時間
-                    String theTime = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(new Date());
+                    String theTime = currentSyncTime();
                     // Stores the local time, formatted like "2024/01/05 14:30", as the last update
                     // of the UrgeMessageList item. The same text goes to the host through the
                     // listener.
@@ -179,14 +188,17 @@
         };
 
         UserInfo userInfo = dbHelper.getLoginUserInfo();
+        String userName = userInfo.getUserName();
+        String userPwd = userInfo.getUserPwd();
         // Both request variants take the same arguments. The stored last-update value for this
-        // group's messages is sent with each request.
+        // group's messages is read once and sent with whichever request is chosen.
+        String lastUpdated = this.dbHelper.getUrgeRecentlyMsgLastUpdated(GroupIdF);
         if (CustomThemeHelper.getInstance().supportL10N()) {
-            this.cheeringAPI.getMessageListByGroupIdL10N(userInfo.getUserName(), userInfo.getUserPwd(),
-                    GroupIdF, -1, 60, 1, this.dbHelper.getUrgeRecentlyMsgLastUpdated(GroupIdF), requestFinish);
+            this.cheeringAPI.getMessageListByGroupIdL10N(userName, userPwd,
+                    GroupIdF, -1, 60, 1, lastUpdated, requestFinish);
         } else {
-            this.cheeringAPI.getMessageListByGroupIdV2(userInfo.getUserName(), userInfo.getUserPwd(),
-                    GroupIdF, -1, 60, 1, this.dbHelper.getUrgeRecentlyMsgLastUpdated(GroupIdF), requestFinish);
+            this.cheeringAPI.getMessageListByGroupIdV2(userName, userPwd,
+                    GroupIdF, -1, 60, 1, lastUpdated, requestFinish);
         }
     }
 
@@ -214,7 +226,7 @@
                                 }
                             }
                             ///更新最後更新時間
-                            String theTime = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(new Date());
+                            String theTime = currentSyncTime();
                             // After the profile step only the host is told the time; nothing is
                             // written to the last-updated table at this point.
                             mUpdateTimeListener.onUpdateTime(theTime);
